The estimation items screen has a multi-select mode, but the adapter can only select rows one at a time. To delete every item, or every item a search turned up, the user has to tap each row. The adapter should be able to select every row currently shown in one step, so the screen can offer a select-all action. It should also say whether every shown row is already selected, so the action can switch to clearing. And it should hand back the selected items themselves, so callers don't have to map positions to items by hand.

Selection lives in `mSelectedItemsIds`, a SparseBooleanArray keyed by row position. Only three methods change it. `toggleSelection` flips one position by calling `selectView`. `selectView` stores true or deletes the key. `removeSelection` swaps in a fresh array. Nothing marks more than one row at a time. The activity drives the contextual action mode through `toggleSelection`, `getSelectedCount` and `getSelectedIds`, so selecting many items means one tap per row.

Take a list of 30 items where the user wants to remove everything a search for a supplier's name matched. Today that means one tap per match and then the delete action.

The adapter already knows which rows are displayed. `estimationItems` is the same list the super class shows, and during a search the filter's logic refills it with the matching items through `addTo`. So "select all" is well defined here: every position from 0 up to `estimationItems.size()` minus one. This answers the search case without extra work. When a search is active, only the matching rows get selected, and hidden items stay untouched. The filter's full list, which `getEstimationItems` returns, is not the one to iterate.

I am adding `selectAll`. It clears the array and then stores true for each displayed position. I clear in place rather than swap in a new array as `removeSelection` does. `selectView` also mutates in place, and a select-all is a change to the current selection, not the end of it.

Clearing first matters. The array can hold positions from an earlier, longer list. For example, rows 7 and 9 might be selected before a search narrows the list to three rows. Without the clear, `getSelectedCount` would report 5 after selecting three rows, and the action mode title would say "5 selected" while only three highlighted rows are visible. With the clear, the keys are exactly 0, 1 and 2, and the count is 3.

The method ends with `notifyDataSetChanged`, like `selectView`, so `getView` repaints every row. Because `getView` inflates a fresh row each time and only sets the highlight colour when `mSelectedItemsIds.get(position)` is true, no extra handling is needed for the background.

For the toggling action I am adding `isAllSelected`. Comparing `getSelectedCount()` with the list size is tempting, but the count can include those leftover positions past the end. A count of 3 could then mean rows 0, 1 and 9 rather than 0, 1 and 2. So the method walks the displayed positions and returns false at the first one whose `get` reads false. `get` returns false for a key that was never stored, which the existing comment in `getView` already relies on.

An empty list answers false. Otherwise an empty search result would claim everything is selected, and a screen that switches its label on this answer would offer "clear" with nothing to clear.

The third piece is `getSelectedItems`. Every caller that acts on a selection currently has to take `getSelectedIds`, read each key, and look the item up by position. The activity does this before calling `remove` for each selected item. The new method walks the keys with `keyAt`, which SparseBooleanArray keeps in ascending order, so the items come back in row order.

Two guards matter in that method. Keys at or beyond `estimationItems.size()` are skipped, so a stale position cannot throw from `get`. The result is a new ArrayList rather than a view of the adapter's data, so a caller can pass each element to `remove` while looping over it. `remove` changes `estimationItems` and the filter's source list, but not the returned list. I don't check `valueAt`, because the field's comment guarantees only true entries are stored, and `selectView` is what keeps that true.

Nothing existing changes behaviour. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` keep their code. The activity's current delete flow, which reads `getSelectedIds`, calls `remove` and then `removeSelection`, works as before.

One interaction is worth noting in the comments. A SparseBooleanArray reference taken from `getSelectedIds` before `selectAll` sees the new selection, since the array is mutated in place. That differs from `removeSelection`, whose comment says an earlier reference keeps the old selection. I am documenting this on `getSelectedIds`. I am also updating the header comment, which lists the ways selection changes and would otherwise be incomplete, and the field comment.

Here is a concrete case. The list holds items A, B, C, D, and the user has selected row 1. Today there is no single call that selects the rest: `getSelectedCount` is 1 and the selected items are just B. After `selectAll`, the keys are 0 to 3, `getSelectedCount` is 4, `isAllSelected` is true, and `getSelectedItems` returns A, B, C, D in that order. In a second case, a search shows only C and D (positions 0 and 1) while row 3 was selected from before. After `selectAll` the keys are 0 and 1, the count is 2, and `getSelectedItems` returns C and D.

Tests should cover several points. `selectAll` on a four-row list gives a count of 4 and highlights each row. A stale key beyond the list is gone after `selectAll`. `isAllSelected` is false for an empty list, false when one row is unselected, and true after `selectAll`. `getSelectedItems` returns items in ascending position order regardless of the order rows were toggled in, skips positions past the end, and its result can be looped over while removing each item through the adapter without an exception.

@@ -2,7 +2,8 @@
  * Shows the items of one estimation over the caller's list, which the super class also holds. Each
  * getView call inflates a new row, fills the name, quantity with unit, price and subtotal, and
  * highlights selected positions. Selection is a SparseBooleanArray of row positions changed
- * through toggleSelection, selectView and removeSelection. The filter is built on first getFilter
+ * through toggleSelection, selectView, selectAll and removeSelection; getSelectedItems reads it
+ * back as the items of the displayed list. The filter is built on first getFilter
  * call; from then on its source list holds every item, and remove and getEstimationItems consult
  * it.
  */
@@ -38,6 +39,7 @@
     private AppFilter<EstimationItem> filter;
     /**
      * Holds only true entries, keyed by row position, so its size is the number selected.
+     * selectAll fills it with every position of the displayed list.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -117,8 +119,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the displayed list as selected. While a search is active only the
+     * matching rows are shown, so only those are selected. Positions left over from a longer
+     * list are dropped first, so getSelectedCount then equals the number of rows shown.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < estimationItems.size(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the displayed list has at least one row and every one of its rows is selected.
+     * Positions past the end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        if (estimationItems.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < estimationItems.size(); position++) {
+            if (!mSelectedItemsIds.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * The items of the selected rows, in row order. Positions past the end of the displayed list
+     * are skipped. The returned list is new, so removing its items from this adapter while
+     * walking it is safe.
+     */
+    public ArrayList<EstimationItem> getSelectedItems() {
+        ArrayList<EstimationItem> selectedItems = new ArrayList<EstimationItem>();
+        // Keys come back in ascending order, so the items follow the rows.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < estimationItems.size()) {
+                selectedItems.add(estimationItems.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -136,6 +184,10 @@
         return filter != null ? filter.getSourceObjects() : estimationItems;
     }
 
+    /**
+     * The selected row positions. selectView and selectAll change this same array, while
+     * removeSelection replaces it.
+     */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
